EventAddress handles "no network address" and its binary form in too many places. The byte[] constructor assigns final fields inside a try block instead of going through the main constructor. The length-prefixed address is read in one place and written in another, with the null convention coded separately in each. equals and hashCode repeat their own null checks. The address should be built through a single constructor, and the address part of the binary form should be defined in one spot. The byte format, exceptions, equality and hash values must stay exactly as they are.

Today the class has three public constructors. Two of them share work: the no-network-address one delegates to the four-argument constructor. The byte[] constructor does not. It opens a DataInputStream over the data and assigns the four final fields itself, inside a try block. It reads an unsigned length octet, then that many address octets if the length is positive and null otherwise, then an unsigned short port, a long end point and an int channel. Any IOException is turned into an IllegalArgumentException whose message is "Invalid event address: " followed by the exception's message.

That structure works, but it is awkward. The final fields are assigned across two branches of an if and again below it. The compiler only accepts this because every path assigns each field exactly once. Any later invariant placed in the four-argument constructor would silently not apply to addresses decoded from bytes. I want every EventAddress built through that one constructor.

The wire layout of the address part also appears twice, in mirror image. getBytes writes the length, then the bytes when address is non-null, or a single zero octet when it is null. The constructor reads the length and branches on zero. The null-means-length-zero convention is therefore coded once per direction, in different shapes: an if/else on the writing side and an alen > 0 test on the reading side. equals and hashCode then carry their own null handling for the same field, with a ternary in each.

The approach I take is to give the byte[] constructor a body of one delegating call, this(decode(data)). decode is a private static method that does the parsing into locals and returns new EventAddress(address, port, endPoint, channel). A private copy constructor then forwards the decoded instance's four fields to the main constructor. Java only allows this(...) as the first statement, and it cannot be wrapped in a try. A static helper that already returns a fully built instance is the least contorted way to keep the IOException-to-IllegalArgumentException translation while still routing through the canonical constructor.

I considered a static factory instead of the constructor. Callers rely on new EventAddress(addr) with a byte array, notably when an event reads back its SOURCE and TARGET fields. So the public byte[] constructor has to remain, with the same signature and the same exception. The private copy constructor does not disturb overload resolution for those callers. It is private, so code outside the class never sees it as applicable, and inside the class decode returns an EventAddress, which matches it unambiguously.

For the address part, I add a private static readAddress(DataInputStream). It allocates a byte array of the length given by the first unsigned octet, returns null when that array is empty, and otherwise reads it fully and hands it to InetAddress.getByAddress. Next to getBytes goes the matching private writeAddress(DataOutputStream). It takes address.getAddress(), or an empty array when address is null, and writes its length as one octet followed by the bytes. Both directions now spell the convention the same way: a length prefix in which zero stands for no address. The writing side no longer needs a separate else branch, because writing an empty array after a zero length produces exactly the single zero octet it produced before.

equals and hashCode drop their hand-written null ternaries in favour of java.util.Objects. Objects.equals(address, other.address) is true when both are null, false when exactly one is, and otherwise delegates to InetAddress.equals. That is precisely what the current expression does. Objects.hashCode(address) yields 0 for null and address.hashCode() otherwise, which is the same value the current ternary contributes. So the XOR with port, the folded end point and channel * 31 keeps every hash unchanged. That needs one new import of java.util.Objects.

toString keeps its own conditional. It is the only place that needs an empty string for a missing host, and a helper used once would add nothing.

A worked example with address 10.0.0.1, port 4000, end point 7 and channel 2 shows the format is untouched. The current getBytes writes 04, then 0A 00 00 01, then 0F A0 for the port, then seven zero octets and 07 for the end point, then 00 00 00 02, for 19 octets in all. The new code writes the same: writeAddress emits the 04 and the four address octets, and the rest of getBytes is unchanged. Reading those 19 octets back, readAddress allocates four bytes, reads them and returns 10.0.0.1. decode then reads 4000, 7 and 2 and builds the same value the current constructor would have assigned field by field. With a null address and the same other values, both versions produce a leading 00 followed by the same 14 octets, 15 in all. Decoding returns null for the address without touching the stream beyond that first octet.

Error behaviour has to stay identical, and I checked the cases one by one. A length octet of 5 still leads to InetAddress.getByAddress throwing UnknownHostException. That is an IOException, so decode still turns it into IllegalArgumentException with the same message prefix. Truncated input still raises EOFException from readFully or from one of the fixed-width reads, and it is caught the same way. A null data array still fails with a NullPointerException from the ByteArrayInputStream constructor, which was never caught before and is not caught now. The order of reads is unchanged, so a stream that is short at any point fails at the same field.

In getBytes, the try/catch with printStackTrace stays as it is. A DataOutputStream over a ByteArrayOutputStream cannot really throw, but the checked exception still has to be handled, and this is not the place to change what happens in that impossible case. writeAddress declares IOException and sits inside that same try, so the handling covers it just as it covered the inline writes.

Nothing public changes. The constructors keep their signatures. The getters return the same fields, and equals, hashCode, toString and getBytes return the same values for every input. The code that creates channel addresses with new EventAddress(0L, n), or copies one with a new channel id, keeps going through the same constructors. Those paths already reached the main constructor, and with this change the decoding path does as well.

A test should pin down the round trip for both an IPv4 and a null address. It should check that new EventAddress(a.getBytes()) equals a and has the same hashCode, and that getBytes returns exactly the 19 and 15 octet sequences above. An IPv6 address should round-trip with a length octet of 16. A length octet of 5 and a truncated array should both still raise IllegalArgumentException whose message starts with "Invalid event address: ". It is also worth asserting that hashCode of an address with a null network address equals port ^ (int) (endPoint ^ (endPoint >>> 32)) ^ (channel * 31), so that a later tidy-up of the null handling cannot shift hash values that sets and maps of channels probably depend on.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Objects;
 
 /**
  * The address of an event channel: the network address and port where its node
@@ -63,22 +64,53 @@
      * @throws IllegalArgumentException if the data is not a valid address
      */
     public EventAddress(byte[] data) {
+        this(decode(data));
+    }
+
+    /**
+     * Copy the fields of another address
+     *
+     * @param other address to copy
+     */
+    private EventAddress(EventAddress other) {
+        this(other.address, other.port, other.endPoint, other.channel);
+    }
+
+    /**
+     * Parse the binary form of an address (see getBytes)
+     *
+     * @param data binary form
+     * @return the address it holds
+     * @throws IllegalArgumentException if the data is not a valid address
+     */
+    private static EventAddress decode(byte[] data) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            int alen = in.readUnsignedByte();
-            if (alen > 0) {
-                byte[] addr = new byte[alen];
-                in.readFully(addr);
-                address = InetAddress.getByAddress(addr);
-            } else {
-                address = null;
-            }
-            port = in.readUnsignedShort();
-            endPoint = in.readLong();
-            channel = in.readInt();
+            InetAddress address = readAddress(in);
+            int port = in.readUnsignedShort();
+            long endPoint = in.readLong();
+            int channel = in.readInt();
+            return new EventAddress(address, port, endPoint, channel);
         } catch (IOException e) {
             throw new IllegalArgumentException("Invalid event address: " + e.getMessage());
         }
+    }
+
+    /**
+     * Read the network address part of the binary form: a length octet (0 for
+     * none) followed by that many address octets.
+     *
+     * @param in stream positioned at the length octet
+     * @return network address, or null if the length is 0
+     * @throws IOException if the data is truncated or not a valid address
+     */
+    private static InetAddress readAddress(DataInputStream in) throws IOException {
+        byte[] addr = new byte[in.readUnsignedByte()];
+        if (addr.length == 0) {
+            return null;
+        }
+        in.readFully(addr);
+        return InetAddress.getByAddress(addr);
     }
 
     /**
@@ -91,13 +123,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(baos);
         try {
-            if (address != null) {
-                byte[] addr = address.getAddress();
-                out.writeByte(addr.length);
-                out.write(addr);
-            } else {
-                out.writeByte(0);
-            }
+            writeAddress(out);
             out.writeShort(port);
             out.writeLong(endPoint);
             out.writeInt(channel);
@@ -105,6 +131,19 @@
             e.printStackTrace();
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Write the network address part of the binary form: a length octet (0 for
+     * none) followed by that many address octets.
+     *
+     * @param out stream to write to
+     * @throws IOException if the stream fails
+     */
+    private void writeAddress(DataOutputStream out) throws IOException {
+        byte[] addr = address == null ? new byte[0] : address.getAddress();
+        out.writeByte(addr.length);
+        out.write(addr);
     }
 
     /**
@@ -143,11 +182,11 @@
         if (!(obj instanceof EventAddress)) return false;
         EventAddress other = (EventAddress) obj;
         return port == other.port && endPoint == other.endPoint && channel == other.channel
-                && (address == null ? other.address == null : address.equals(other.address));
+                && Objects.equals(address, other.address);
     }
 
     public int hashCode() {
-        return (address == null ? 0 : address.hashCode()) ^ port ^ (int) (endPoint ^ (endPoint >>> 32)) ^ (channel * 31);
+        return Objects.hashCode(address) ^ port ^ (int) (endPoint ^ (endPoint >>> 32)) ^ (channel * 31);
     }
 
     /**
